The big program test in UserProgramsTest can fail for reasons that have nothing to do with the programs. It waits only for one mark per program and then checks other words at once. MultiLogg3 is not waited for at all, and neither is DM 1604 of MultiLogg. If those words are written a little later on the PLC clock, the exact-value checks fail spuriously. When the single combined wait times out, it also does not say which program fell behind. Every word that is checked against an exact value should be waited for, and a timeout should name the program and the word that never arrived.

The test starts seven emulated PLCs, each running one program. It then makes a single `Gui.waitUntil` call whose condition joins six checks with `&&`. There is one mark word each for AlarmPot, BitOnOff, MoveAnalog, MultiLogg and P12Analog, plus the printed "Sample 1". Once that condition holds, it asserts a further set of words at once: DM 1604 and 7312 of MultiLogg, DM 500 of BitOnOff, DM 3315 of MoveAnalog, and the three MultiLogg3 words 10004, 10840 and 10879. The comment above the wait says openly that MultiLogg3 "is checked only afterwards".

That is the weakness. The programs run on the PLC clock, in parallel with the test thread. The combined wait only proves that the mark words have arrived. Nothing orders MultiLogg3 relative to the others, since no MultiLogg3 word is in the condition. Suppose the other five programs reach their marks quickly while MultiLogg3 has not yet written DM 10840. The wait returns, `dm(multiLogg3, 10840)` still reads "0000", and `assertEquals("0020", ...)` fails. The programs did nothing wrong; the test simply looked too early. MultiLogg's DM 1604 is in the same position, because the wait covers DM 7836 of that program, not 1604. The comment above the wait says it polls "so the checks below do not race the PLC clock", yet for these exact-value words they still do.

The second weakness is the diagnosis when the wait does time out. The one description, "every program has written", is the same whichever of the six parts is false. The failure would probably carry only that text, so finding out which PLC is lagging means rerunning by hand. With seven programs in one test, that is the first question anyone asks.

I want one wait per word that has an exact expected value, each with its own description. The checks are all of the same shape: poll `dm(plc, address)` until it equals a four-digit string. So a small private helper that takes the program name, the PLC, the address and the expected text keeps the test body readable. It calls `Gui.waitUntil` exactly as the test already does, with a description string and a lambda that compares `dm` to the expected value. The parameters are final, though the lambda could capture them anyway, since they are never reassigned. The helper declares `throws Exception` because I do not want to rely on what `Gui.waitUntil` declares, and the test method already throws `Exception`.

AlarmPot does not fit the helper, because its mark is "not 0000" rather than a fixed value. It gets its own `Gui.waitUntil` with the same negated comparison as today. Sample1 also keeps a direct wait on the printed buffer. Both now have descriptions of their own.

One alternative the code suggests is simply adding the three MultiLogg3 words and DM 1604 to the existing `&&` chain. That removes the race but keeps the anonymous timeout. It also makes the condition even longer, and it still cannot say which term failed. Another is to turn every assertion into a poll. But the pattern checks (`startsWith("1")`, `matches("00[0-5][0-9]")`, `startsWith("20")`) and AlarmPot's bit count describe values that a program may legitimately vary. Turning them into waits would change what they mean. I leave those as they are.

Waiting one word at a time has a subtlety. An earlier word could in principle change again while a later wait is still polling. Because of that, I keep every existing assertion after the waits, including the exact-value ones that the waits now cover. They re-read the words once all waits are done, so they check the state at a single point, as before, and no check is dropped or loosened. I mend the comment that claimed MultiLogg3 is checked only afterwards. I also add a sentence to the file header about the new waiting helper, next to where it describes `dm`.

The programs run concurrently, so sequential waits cost little in total. While the test polls BitOnOff, the other PLCs keep running. By the time a later wait starts, its word is usually already there and the first poll succeeds. The worst case is longer only when something is really stuck, and then the failure now names it. Take the earlier example under the new lines: the MultiLogg3 wait on DM 10840 keeps polling until the word reads "0020" and only then moves on. Suppose instead that MoveAnalog never writes DM 3314. The timeout then carries "MoveAnalog has written 0029 to DM 3314" instead of "every program has written". That assumes `Gui.waitUntil` puts its description into the failure, which it very probably does.

Nothing outside the first test changes. `run`, `dm`, the teardown, the port scheme and the failed-start test stay as they are. The new helper is private, so no other code depends on its name. What the test pins down after the change is that each program eventually writes its exact words, whatever the relative timing of the seven PLCs. Among those words are all three MultiLogg3 words, which are now actually waited for. The pattern-valued checks still hold once everything has settled.

@@ -2,7 +2,8 @@
  * Starts emulated CS1 PLCs, each running a named user program, and checks the data memory words
  * those programs write. Each test makes its PLCs through run, which records them so the teardown
  * stops every one even after a failed assertion. Reads go through dm, which gives one DM word in
- * the four-digit text form compared here, such as "0001".
+ * the four-digit text form compared here, such as "0001". Waits go through awaitDm, which polls
+ * one DM word until it reads the expected text and names the program and word if it never does.
  */
 package program;
 
@@ -47,6 +48,14 @@
         return Util.toString(plc.readPlcMem("DM", address, 1));
     }
 
+    // Polls until the DM word at address reads expected. The description names the program and
+    // the word, so a timeout says which PLC fell behind instead of only that one of them did.
+    private static void awaitDm(String program, final AbstractPlc plc, final int address,
+            final String expected) throws Exception {
+        Gui.waitUntil(program + " has written " + expected + " to DM " + address,
+                () -> expected.equals(dm(plc, address)));
+    }
+
     @Test
     public void eachProgramWritesItsDmWordsOnThePlcClock() throws Exception {
         PrintStream out = System.out;
@@ -62,15 +71,23 @@
             final AbstractPlc multiLogg3 = run("MultiLogg3");
             final AbstractPlc p12Analog = run("P12Analog");
             run("Sample1");
-            // Polls until each listed program has left its mark, so the checks below do not race
-            // the PLC clock; MultiLogg3 is checked only afterwards.
-            Gui.waitUntil("every program has written", () -> !"0000".equals(dm(alarmPot, 19000))
-                    && "0001".equals(dm(bitOnOff, 3316))
-                    && "0029".equals(dm(moveAnalog, 3314))
-                    && "0006".equals(dm(multiLogg, 7836))
-                    && "0029".equals(dm(p12Analog, 3314))
-                    && printed.toString().contains("Sample 1"));
+            // Polls every program, and every word checked below against an exact value, on its
+            // own, so those checks do not race the PLC clock and a timeout names the program and
+            // word that never arrived. MultiLogg3 is waited for like the others.
+            Gui.waitUntil("AlarmPot has set an alarm bit in DM 19000",
+                    () -> !"0000".equals(dm(alarmPot, 19000)));
+            awaitDm("BitOnOff", bitOnOff, 3316, "0001");
+            awaitDm("MoveAnalog", moveAnalog, 3314, "0029");
+            awaitDm("MultiLogg", multiLogg, 7836, "0006");
+            awaitDm("MultiLogg", multiLogg, 1604, "0001");
+            awaitDm("MultiLogg3", multiLogg3, 10004, "0001");
+            awaitDm("MultiLogg3", multiLogg3, 10840, "0020");
+            awaitDm("MultiLogg3", multiLogg3, 10879, "0040");
+            awaitDm("P12Analog", p12Analog, 3314, "0029");
+            Gui.waitUntil("Sample1 has printed", () -> printed.toString().contains("Sample 1"));
 
+            // Every word is read again once all waits are over, so the checks see one moment of
+            // the PLCs rather than the moment each wait happened to end.
             // Exactly one bit of the alarm word is set, whichever one the program chose.
             assertEquals(1, Integer.bitCount(Integer.parseInt(dm(alarmPot, 19000), 16)));
             assertTrue(dm(bitOnOff, 500).startsWith("1"));
